In the normal display mode, 360 videos always pan with the device's motion sensors, and an app has no way to turn this off. That is tiring for someone watching in bed or on a moving bus. Apps should be able to choose touch-only panning, both before and during playback. Motion stays on by default, and cardboard mode and plane videos behave as they do now.

The interactive mode is decided in two spots, and neither leaves the app a say. When updateVideoView builds a 360 view, it passes 5 for DISPLAY_MODE_CARDBOARD and 3 for anything else. When applyDisplayMode handles an existing view, it picks 5 for cardboard, 3 if the library reports projection 201, and 2 otherwise. In MDVRLibrary, 3 means motion combined with touch and 2 means touch only. So a 360 video in normal mode always follows the sensors, while the touch-only value is already in use for plane videos.

I want a boolean preference on the core, stored next to displayMode and planeProjectionMode, defaulting to true and consulted in both spots. An app could fetch the MDVRLibrary from the view and switch the mode itself, but that would not last: the next display mode change runs applyDisplayMode and puts 3 back, and a rebuilt view starts at 3 again. A third display mode is also wrong, because display mode values go straight to switchDisplayMode, and how the picture is laid out is a separate question from how it is steered. A plain on/off setting also keeps the library's interactive mode numbers out of the public API.

Take a 360 view in DISPLAY_MODE_NORMAL. Today it is built with 3, and applyDisplayMode also gives it 3. With motion control off, both spots give 2; with it left on, both still give 3. In DISPLAY_MODE_CARDBOARD the answer is 5 before and after, whatever the preference says, because head tracking is the point of that mode. A plane view has a projection other than 201, so it falls through to 2 as it does now. Going to cardboard and back with motion off must end at 2 rather than 3, which is why the condition in applyDisplayMode has to change along with the construction code.

Changing the preference during playback should take effect at once, so the setter stores the value and then calls setDisplayMode with the current mode. That method probably finds the tagged video and ad views and returns quietly when no container is bound, which is worth confirming, as is that switching the library to the display mode it already has is harmless. applyDisplayMode has to stop being static to read the field; it is private, so no outside caller is affected. An ad view created later by an IMA helper probably picks its own interactive mode, and I leave that alone. Existing users construct the core and read its browser and controller, and nothing changes for them while the default stands.

A test should pin the mode chosen for a 360 view with the preference on and off, in normal and cardboard mode, both at construction and through applyDisplayMode. It should also cover toggling while a view exists, the return from cardboard with motion off, and a plane view staying at 2. The comments that give 3 as the only normal-mode value for 360 need to mention the new case too.

@@ -370,6 +370,10 @@
     private int displayMode = DISPLAY_MODE_NORMAL;
     private int planeProjectionMode = PLANE_PROJECTION_MODE_FIT;
     /**
+     * Whether 360 views follow the device motion in addition to touch. CARDBOARD ignores it.
+     */
+    private boolean motionControlEnabled = true;
+    /**
      * Set while a retry after credential validation is in flight. It ensures a second connection
      * failure is reported instead of starting another validation loop.
      */
@@ -576,12 +580,29 @@
         return this;
     }
 
+    public boolean isMotionControlEnabled() {
+        return motionControlEnabled;
+    }
+
+    /**
+     * Set whether 360 videos follow the device motion in {@link #DISPLAY_MODE_NORMAL}. When
+     * disabled, they are panned by touch only. Enabled by default.
+     * {@link #DISPLAY_MODE_CARDBOARD} always follows the device motion.
+     */
+    public void setMotionControlEnabled(boolean enabled) {
+        this.motionControlEnabled = enabled;
+        // Applying the current display mode again updates the interactive mode of existing views.
+        // A video view built later reads the field in updateVideoView.
+        setDisplayMode(displayMode);
+    }
+
     /**
      * Switches the display mode, then picks the interactive mode: 5 for CARDBOARD, 3 when the
-     * projection is 201, and 2 otherwise. These are the same values updateVideoView uses. For
-     * example, a 360 view built with projection 201 gets 3 after a switch back to NORMAL.
-     */
-    private static void applyDisplayMode(int displayMode, Activity activity, View videoView) {
+     * projection is 201 and motion control is enabled, and 2 otherwise. These are the same values
+     * updateVideoView uses. For example, a 360 view built with projection 201 gets 3 after a
+     * switch back to NORMAL, or 2 when motion control is disabled.
+     */
+    private void applyDisplayMode(int displayMode, Activity activity, View videoView) {
         if (!(videoView instanceof VideoGLSurfaceView)) {
             return;
         }
@@ -596,7 +617,7 @@
         int interactiveMode;
         if (displayMode == DISPLAY_MODE_CARDBOARD) {
             interactiveMode = 5;
-        } else if (mdvrLibrary.getProjectionMode() == 201) {
+        } else if (mdvrLibrary.getProjectionMode() == 201 && motionControlEnabled) {
             interactiveMode = 3;
         } else {
             interactiveMode = 2;
@@ -745,7 +766,7 @@
     /**
      * Rebuilds the video view when the render type in the extras differs from the stored one. For
      * example, a stored 1 and incoming 2 clears the container and adds a 360 view with interactive
-     * mode 3, or 5 in CARDBOARD.
+     * mode 3, 2 when motion control is disabled, or 5 in CARDBOARD.
      */
     private void updateVideoView(Bundle extras) {
         if (uiContainer == null) {
@@ -796,9 +817,10 @@
         // Interactive and projection mode values of MDVRLibrary (201 is the sphere projection)
         final VideoGLSurfaceView videoGLSurfaceView;
         if (newVideoRenderType == VIDEO_RENDER_TYPE_360) {
-            int interactiveMode = displayMode == DISPLAY_MODE_CARDBOARD ? 5 : 3;
+            int interactiveMode = displayMode == DISPLAY_MODE_CARDBOARD ? 5
+                    : motionControlEnabled ? 3 : 2;
             // The 360 view gets fixed projection 201, no height or width keys, and interactive
-            // mode 3 or 5.
+            // mode 5 in CARDBOARD, otherwise 3, or 2 when motion control is disabled.
             videoGLSurfaceView =
                     new VideoGLSurfaceView(activity,
                             false,
